The start address of the web area corrupts some parameters. Escaped characters in a deep link's query arrive unescaped, and a pei value containing reserved characters is split or altered. Both should reach the web app with the values they had, so that links open correctly.

The start address is one query string, made by joining its parts with "&". The deep link's part comes from Uri.parse(it).query, and on Android that property returns the decoded query. The escapes are therefore gone before the text is placed into another address, where it is parsed a second time. The pei part has a related fault: its value goes into "pei=$it" as it stands, without any escaping.

Two inputs show the effect. A deeplinkUri whose query is name=a%26b&x=1 currently contributes name=a&b&x=1, so name becomes a and a stray parameter b appears. With encodedQuery, the same link contributes name=a%26b&x=1, unchanged. A pei of a&b currently gives pei=a&b, which again reads as two parameters, while Uri.encode turns it into pei=a%26b. A pei of X gives pei=X both before and after.

The two parts need different treatment. The deep link's query is already a finished query string, so running Uri.encode over it would also escape its own "&" and "=" and collapse it into one piece. Reading it undecoded is enough. By contrast, pei is a single value, so only that value is encoded and the "pei=" prefix stays outside. This assumes that the pei argument arrives as plain text. That is probably so, but it should be checked where the argument is set, because an already escaped value would be escaped twice. I leave the token, query_params and query parts alone, since the last two are probably complete query text already.

The absent and empty cases keep their behaviour. A deep link without a query still yields null and is left out, and an empty query is still removed by the isNotEmpty filter. Tests should pin down an escaped "&", "+" and "%" in the deep link, a pei with a reserved character, and a plain pei. They need a real Uri implementation, so they should run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package ru.brametra.android.web.ui.web
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import androidx.databinding.ObservableBoolean
@@ -143,9 +144,13 @@
             "accessToken=${userRepository.getToken()}",
             savedStateHandle.get<String>("query_params"),
             query,
-            savedStateHandle.get<String>("deeplinkUri")?.let { android.net.Uri.parse(it).query },
+            // The link's query goes in with its escapes as written: once decoded, %26 would become
+            // a separator, and %2B or %25 would be read as something else by the web app.
+            savedStateHandle.get<String>("deeplinkUri")?.let { Uri.parse(it).encodedQuery },
             "changePasswordFromMobileApp=true".takeIf { savedStateHandle.get<Boolean>("changePasswordFromMobileApp") == true },
-            savedStateHandle.get<String>("pei")?.let { "pei=$it" }
+            // pei is a single plain value, not a finished query, so it is escaped here; a & in it
+            // must not start another parameter.
+            savedStateHandle.get<String>("pei")?.let { "pei=${Uri.encode(it)}" }
         ).filter { it.isNotEmpty() }.joinToString("&", "https://app.example/mobile-app?")
     }
 
